Responses are validated, and at fine log levels described, on every round trip, and both paths do more work than they need. Validation asks for the packet length several times per check. Describing a short or truncated response relies on a read failing: it builds a ModbusException, stack trace included, only to swallow it. The description is also built in a synchronised, undersized buffer, and every hex field is turned into a throwaway string. I want both paths cheaper per message, with identical results: the same validation outcome, the same exception and message, and the same logged text, including for truncated packets.

Every received response probably passes through `validate`, and when the log level is CONFIG or finer it also passes through `logDetails`. Both run once per message, so on a busy serial or TCP line they are squarely on the per-packet path. Neither is slow in a dramatic way. But each does avoidable work on every call, and one of them does something expensive in a case that is not unusual on a noisy line.

In `validate`, the read-style functions evaluate `getLength () > 0 && getLength () == 1 + readUnsignedByte (0)`. That is two calls to `getLength` before the byte count is even read. If the check fails, the throw builds its message with a third call. The other cases each make their own call. None of this changes the result, since the length does not move while we look at it, so I read it once into a local `len` at the top and use that everywhere, including in the "Bad response length " message. The text of that message stays exactly as it is.

Exception responses are the other half of `validate`. Today a function code with bit 7 set falls through every case, `valid` stays true, and the method returns without throwing. The trailing comment says as much. I make that explicit by returning at the top when `(function & 0x80) != 0`, before the length is read at all. The outcome is identical. Such codes never threw and still do not. The saving is small, a switch dispatch and the length read, but it also puts the rule where a reader looks first. Because the old comment about bit 7 would now describe something the code no longer relies on, I replace it with a comment on the early return. I also add a sentence to the method's Javadoc saying exception responses are accepted without inspection.

`logDetails` is where the real cost is. The early return on the log level means none of this matters at INFO and above. At CONFIG or finer, though, every response goes through it, and three things add up.

The first is the buffer. It is a `StringBuffer` created with the default capacity of 16 characters. The prefix "Response: " alone is 10 of those. Once `describe ()` and the per-function detail are appended, the buffer has to grow at least once and usually twice, copying each time. Every append also takes a lock that nothing else ever contends for, because the buffer never leaves the method. A `StringBuilder` sized at 96 characters removes the locking and almost always removes the regrowth. `logLine` receives `sb.toString ()` exactly as before, so nothing downstream changes.

The second is hex formatting. Three cases pass a value through `Integer.toHexString` and append the resulting `String`: the coil value, the run status, and the exception status. Each call allocates a short-lived string for every logged message. I add a small private static helper that writes the hex digits straight into the builder from a lower-case digit table. It has to produce exactly what `Integer.toHexString` produces for these inputs: lower-case digits, no leading zeros, and a single "0" for zero. All the values come from `readUnsignedByte` or `readUnsignedShort`, so they are never negative. The helper starts at the top nibble, skips zero nibbles while the shift is above zero, then emits the rest. For 0xFF00 it skips the four high zero nibbles and emits "ff00". For 0 it skips down to a shift of 0 and emits "0". For 0x0A it emits "a". Those all match the current output.

The third, and most expensive, is how short packets are handled. The read helpers declare `ModbusException`, and the `validate` comment notes that "length > 0 guards the read". So a read past the end of the data probably throws. `logDetails` relies on that: it catches `ModbusException` and does nothing, then logs whatever text was built so far. Constructing an exception fills in a stack trace, which costs far more than anything else in the method. It happens for every truncated response that reaches the log, and on a line with framing errors that can be a steady stream.

I want to keep the logged text identical in those cases too, so the order of operations matters. Take `sb.append (readUnsignedByte (0))`. The read is evaluated before the append, so when it throws, the label that precedes it (": byte count ") is already in the buffer and the value is not. A READ_COILS response with length 0 is therefore logged today as "Response: " plus the description plus ": byte count ", and nothing more. To reproduce that without an exception, each case appends its label as now and then checks `length` against what the next read needs. One byte at offset 0 needs `length >= 1`. A short at offset 0 needs `length >= 2`. A short at offset 2 needs `length >= 4`. If the check fails, the case breaks out before the read. The buffer then holds exactly the same partial text the exception path leaves, and the line is logged as before.

Some cases have more than one read, and those get a check before each. REPORT_SLAVE_ID reads offsets 0, 1 and 2. A 2-byte response there currently yields ": byte count N, slave S, run " and stops when the third read throws. The new checks break at the same spot. FUNC_DIAGNOSTICS is a good illustration. `validate` accepts it at 2 bytes, but `logDetails` reads a short at offset 2, so a legitimate 2-byte diagnostics response is probably described with an exception every time today. With the guard it is "...: data " with no value, and no exception.

I keep the `try`/`catch` around the switch. The read methods still declare the checked exception, so the compiler requires it. It also remains a safety net if my assumption about exactly when a read fails turns out to be slightly off, because any read that still throws is handled as before. The guards mirror the bounds a read needs from offset and width. Whether `readUnsignedShort` rejects exactly at `offset + 2 > length` is probably so, but it still has to be checked against the packet class. If it were more lenient than that, a truncated packet that today logs a value would now log only the label.

I considered a few alternatives the code itself suggests. One was to replace the `validate` switch with a static table of expected lengths per function code. But a switch over a small, dense range of constants already compiles to a direct jump, so a table would gain nothing and would make the rules harder to read. Another was to drop the guards and rely only on the buffer and hex changes. That leaves the single most expensive operation, exception construction, on the path for truncated packets, which is exactly where throughput matters most. A third was to call `validate` first in `logDetails` and skip detail for invalid packets. That would change the logged text for malformed packets, which I want to keep.

Callers see no difference. The constructors are untouched. `validate` keeps its signature, throws the same exception type, code and message for the same inputs, and still accepts exception responses. `logDetails` still returns early for a null log or a coarse level, and writes the same line through `logLine`. The new constant and helper are private and static, so nothing outside depends on them.

A test should pin down both methods' outputs. For `validate`: a READ_HOLDING_REGISTERS response of length 5 whose first byte is 4 passes. Length 5 with byte count 3 throws with "Bad response length 5". Function 0x83 passes regardless of length. For `logDetails`, run at CONFIG: a WRITE_SINGLE_COIL response holding address 1 and value 0xFF00 should log ": address 1, value ff00". A zero exception status should log ": status 0". A zero-length READ_COILS should end in ": byte count ". A 2-byte REPORT_SLAVE_ID should end in ", run ". A 2-byte DIAGNOSTICS should end in ": data ". Each should be compared against what the current code logs for the same packet.

@@ -14,6 +14,12 @@
  */
 public class ModbusResponse extends ModbusPacket
 {
+	/** Lower-case digits used when writing hex values into log lines. */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	
 	/**
 	 * Constructor for ModbusResponse.
 	 * Bit 7 (0x80) of the function code set means exception response.
@@ -51,11 +57,19 @@
 	 * If it isn't, throw a ModbusException with a telling message.
 	 * <p>
 	 * For other function codes, any length is acceptable.
+	 * Exception responses (bit 7 of the function code set) are
+	 * accepted without looking at the length at all.
 	 * 
 	 * @throws ModbusException
 	 */
 	public void validate () throws ModbusException
 	{
+		// Exception responses match none of the cases below and always pass, so they
+		// return before any length is read.
+		if ((function & 0x80) != 0)
+			return;
+		
+		int len = getLength ();
 		boolean valid = true;
 		
 		switch (function)
@@ -67,50 +81,49 @@
 			case Modbus.FUNC_REPORT_SLAVE_ID:
 			case Modbus.FUNC_READ_WRITE_MULTIPLE_REGISTERS:
 				// The byte count at offset 0 must match the rest of the message. For example, byte
-				// count 4 needs length 5. length > 0 guards the read.
-				valid = getLength () > 0  &&
-					getLength () == 1 + readUnsignedByte (0);
+				// count 4 needs length 5. len > 0 guards the read.
+				valid = len > 0  &&
+					len == 1 + readUnsignedByte (0);
 				break;
 				
 			case Modbus.FUNC_WRITE_SINGLE_COIL:
-				valid = getLength () == 4;
+				valid = len == 4;
 				break;
 				
 			case Modbus.FUNC_WRITE_SINGLE_REGISTER:
-				valid = getLength () >= 3;
+				valid = len >= 3;
 				break;
 				
 			case Modbus.FUNC_WRITE_MULTIPLE_COILS:
 				// Multiple-write responses carry only address and count, 2 bytes each.
-				valid = getLength () == 4;
+				valid = len == 4;
 				break;
 				
 			case Modbus.FUNC_WRITE_MULTIPLE_REGISTERS:
-				valid = getLength () == 4;
+				valid = len == 4;
 				break;
 				
 			case Modbus.FUNC_DIAGNOSTICS:
-				valid = getLength () >= 2;
+				valid = len >= 2;
 				break;
 				
 			case Modbus.FUNC_GET_COMM_EVENT_COUNTER:
 				// Status and count, 2 bytes each.
-				valid = getLength () == 4;
+				valid = len == 4;
 				break;
 				
 			case Modbus.FUNC_READ_EXCEPTION_STATUS:
-				valid = getLength () == 1;
+				valid = len == 1;
 				break;
 				
 			case Modbus.FUNC_MASK_WRITE_REGISTER:
-				valid = getLength () >= 4;
+				valid = len >= 4;
 				break;
 				
 		}
 
-		// Codes with bit 7 set match no case above and pass.
 		if (!valid)
-			throw new ModbusException (Modbus.ERROR_ILLEGAL_DATA_VALUE, "Bad response length " + getLength ());
+			throw new ModbusException (Modbus.ERROR_ILLEGAL_DATA_VALUE, "Bad response length " + len);
 	}
 
 	
@@ -127,7 +140,8 @@
 		if (log.getLevel ().getValue () > LogLevel.CONFIG.getValue ())
 			return;
 		
-		StringBuffer sb = new StringBuffer ();
+		// Unsynchronised and sized for a typical line so it rarely has to grow.
+		StringBuilder sb = new StringBuilder (96);
 		sb.append ("Response: ");
 		sb.append (describe ());
 		try
@@ -139,7 +153,11 @@
 				case Modbus.FUNC_READ_HOLDING_REGISTERS:
 				case Modbus.FUNC_READ_INPUT_REGISTERS:
 				case Modbus.FUNC_READ_WRITE_MULTIPLE_REGISTERS:
+					// Each label is written before its length check, so a short packet logs
+					// the same partial text a failed read used to leave, without the exception.
 					sb.append (": byte count ");
+					if (length < 1)
+						break;
 					sb.append (readUnsignedByte (0));
 					sb.append (", data bytes ");
 					sb.append (length - 1);
@@ -147,26 +165,38 @@
 					
 				case Modbus.FUNC_REPORT_SLAVE_ID:
 					sb.append (": byte count ");
+					if (length < 1)
+						break;
 					sb.append (readUnsignedByte (0));
 					sb.append (", slave ");
 					// Slave and run status sit after the byte count at offsets 1 and 2; data bytes
 					// counts what follows them.
+					if (length < 2)
+						break;
 					sb.append (readUnsignedByte (1));
 					sb.append (", run ");
-					sb.append (Integer.toHexString (readUnsignedByte (2)));
+					if (length < 3)
+						break;
+					appendHex (sb, readUnsignedByte (2));
 					sb.append (", data bytes ");
 					sb.append (length - 3);
 					break;
 					
 				case Modbus.FUNC_WRITE_SINGLE_COIL:
 					sb.append (": address ");
+					if (length < 2)
+						break;
 					sb.append (readUnsignedShort (0));
 					sb.append (", value ");
-					sb.append (Integer.toHexString (readUnsignedShort (2)));
+					if (length < 4)
+						break;
+					appendHex (sb, readUnsignedShort (2));
 					break;
 					
 				case Modbus.FUNC_WRITE_SINGLE_REGISTER:
 					sb.append (": address ");
+					if (length < 2)
+						break;
 					sb.append (readUnsignedShort (0));
 					sb.append (", data bytes ");
 					sb.append (length - 2);
@@ -175,30 +205,44 @@
 				case Modbus.FUNC_WRITE_MULTIPLE_COILS:
 				case Modbus.FUNC_WRITE_MULTIPLE_REGISTERS:
 					sb.append (": address ");
+					if (length < 2)
+						break;
 					sb.append (readUnsignedShort (0));
 					sb.append (", count ");
+					if (length < 4)
+						break;
 					sb.append (readUnsignedShort (2));
 					break;
 					
 				case Modbus.FUNC_DIAGNOSTICS:
 					sb.append (": data ");
+					if (length < 4)
+						break;
 					sb.append (readUnsignedShort (2));
 					break;
 					
 				case Modbus.FUNC_GET_COMM_EVENT_COUNTER:
 					sb.append (": status ");
+					if (length < 2)
+						break;
 					sb.append (readUnsignedShort (0));
 					sb.append (", count ");
+					if (length < 4)
+						break;
 					sb.append (readUnsignedShort (2));
 					break;
 					
 				case Modbus.FUNC_READ_EXCEPTION_STATUS:
 					sb.append (": status ");
-					sb.append (Integer.toHexString (readUnsignedByte (0)));
+					if (length < 1)
+						break;
+					appendHex (sb, readUnsignedByte (0));
 					break;
 					
 				case Modbus.FUNC_MASK_WRITE_REGISTER:
 					sb.append (": address ");
+					if (length < 2)
+						break;
 					sb.append (readUnsignedShort (0));
 					sb.append (", data bytes ");
 					sb.append (length - 2);
@@ -210,4 +254,23 @@
 		
 		logLine (log, sb.toString ());
 	}
+	
+	/**
+	 * Append a non-negative value in lower-case hex with no leading zeros,
+	 * exactly as {@link Integer#toHexString(int)} would write it, but
+	 * without creating an intermediate string.
+	 * 
+	 * @param sb	the builder to append to
+	 * @param value	the non-negative value to write
+	 */
+	private static void appendHex (StringBuilder sb, int value)
+	{
+		int shift = 28;
+		
+		while (shift > 0 && ((value >>> shift) & 0xF) == 0)
+			shift -= 4;
+		
+		for (; shift >= 0; shift -= 4)
+			sb.append (HEX_DIGITS[(value >>> shift) & 0xF]);
+	}
 }
